The daily cash claim dialog forgets its reward amount whenever the system recreates it, for example after a rotation or when the app is restored after being killed in the background. The amount lives only in a plain field, so a recreated dialog shows the message with zero. Changing the amount while the dialog is on screen also leaves the old number in the text. The dialog should keep showing the amount it was opened with across recreation, and a new amount should appear in the message at once. The way callers open the dialog today must keep working.

Today the dialog holds the reward in a private int, rewardAmount. newInstance creates the dialog with the no-argument constructor, hands it the fragment manager and then calls setRewardAmount. onViewCreated reads the field once and formats R.string.claim_no_money with it into binding.messageText. The header comment and the field's own comment both say this outright: the amount has to be set before the view exists, and setting it later does not change what is on screen.

That design has two gaps, and both come from the dialog's own job of showing one number. The first is recreation. A fragment that the framework restores after a configuration change or process death is built again through its no-argument constructor, and only its arguments Bundle and saved state come back. Nobody calls setRewardAmount on that new instance, so the field keeps its default of 0. Suppose the activity opens the dialog with newInstance(fragmentManager, 50). On first display the message is claim_no_money formatted with 50. After a rotation the restored dialog formats it with 0, telling the user they got nothing. For a reward screen that is the worst number to show.

The second gap is smaller. setRewardAmount only assigns the field. If it is called while the view is up, say with 80 after the dialog showed 50, the text still reads 50. The field comment documents this, but it is an odd contract for a public setter.

The usual fix for the first gap is to keep the value in the fragment arguments, because the framework saves and restores those for us. I could override onSaveInstanceState and write the field into the outgoing Bundle instead. But that only covers restoration after the dialog has been shown once. The arguments approach also covers a dialog that is created and then restored before it ever reaches onViewCreated, and it needs one storage place rather than two. So I create an empty Bundle in newInstance with setArguments, before anything else touches the dialog. setRewardAmount then writes the amount into that Bundle every time it is called, under a private key constant, and a new onCreate override reads the amount back with the current field as the default. The int parameter of newInstance stays, so the activity's call keeps compiling and keeps passing the amount as it does now.

Writing through setRewardAmount instead of putting the value into the Bundle directly in newInstance matters. If a caller creates the dialog and calls setRewardAmount again before showing it, onCreate must not overwrite the newer value with a stale one from the arguments. Because the setter updates both the field and the Bundle, the two always agree, and reading the Bundle back in onCreate is safe. I change the Bundle in place instead of calling setArguments again, because setArguments throws once the fragment's state has been saved, while changing the contents of the existing Bundle is allowed. A value written after the state was saved simply is not persisted, which is acceptable. If someone builds the dialog with the plain constructor and never sets arguments, getArguments returns null. The setter then just stores the field, and onCreate leaves the field as it is, which is exactly today's behaviour.

For the live update I move the setText call from onViewCreated into a small private helper. onViewCreated calls the helper, and so does setRewardAmount when a view exists. The guard checks that binding is non-null and that getView is non-null. Before the view is created binding is probably still null. After onDestroyView, getView returns null even if binding has not been cleared, and getString needs an attached context, which a live view implies. Both checks cost nothing, and together they keep the setter safe at every point in the lifecycle. So calling setRewardAmount(80) while the dialog shows 50 now changes the message to claim_no_money formatted with 80 at once.

The onCreate override calls super first. BaseDialog probably does its own setup there and probably does not declare it final, but that still has to be checked when building. The order in onViewCreated is otherwise unchanged: the confirm and close listeners are attached as before, and the text is set last through the helper. onConfirmClicked and adjustWindow are not touched, so the presenter, performAction and dismissal order stays as it is. The presenter itself is still not restored after recreation. That belongs to BaseDialog and is out of scope here.

Both comments that describe the old contract become false and need rewriting. The header should say the amount is kept in the arguments and survives recreation, and that setting it while visible refreshes the message. The field comment should say that setRewardAmount mirrors the value into the arguments and onCreate restores it. The key string is private and only needs to be stable within one install, since saved fragment state is never read by anything else. It touches no server protocol or stored format.

A test should pin down three things. First, a dialog created with newInstance and an amount of 50 shows the formatted text with 50. Second, after recreating the hosting activity, which Robolectric can do, the restored ClaimResultDialog still shows 50 and not 0. Third, calling setRewardAmount(80) on the visible dialog changes messageText to the string formatted with 80. The existing activity test that finds the dialog by class and dismisses it with dismissAllowingStateLoss should behave the same, because the dialog's type, its creation path and its dismissal are unchanged.

@@ -1,9 +1,9 @@
 /*
  * A full-screen dialog that shows a reward amount inside a formatted message and offers two ways
  * out. The confirm button runs the presenter callback if one is set, then performAction, then
- * closes. The close button only closes. The amount must be set before the view is created, because
- * onViewCreated reads it once to build the text; newInstance sets it together with the fragment
- * manager.
+ * closes. The close button only closes. The amount is kept in the fragment arguments, so a dialog
+ * that the system recreates, for example after rotation or process death, shows the same amount.
+ * Setting the amount while the view exists refreshes the message in place.
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards.ui.dailycashtask;
 
@@ -24,19 +24,31 @@
 
 public class ClaimResultDialog extends BaseDialog<ClaimResultBinding> {
 
+    private static final String ARG_REWARD_AMOUNT = "reward_amount";
+
     /**
-     * Read only in onViewCreated, so changing it afterwards does not update the text already on
-     * screen.
+     * Mirrored into the arguments by setRewardAmount and restored from them in onCreate, so the
+     * value survives recreation of the fragment.
      */
     private int rewardAmount;
 
     public static ClaimResultDialog newInstance(FragmentManager fragmentManager,
                                                 int rewardAmount) {
         ClaimResultDialog dialog = new ClaimResultDialog();
+        dialog.setArguments(new Bundle());
         dialog.setFragmentManager(fragmentManager);
         dialog.setRewardAmount(rewardAmount);
 
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            rewardAmount = args.getInt(ARG_REWARD_AMOUNT, rewardAmount);
+        }
     }
 
     @Override
@@ -45,6 +57,10 @@
         binding.confirmButton.setOnClickListener(this::onConfirmClicked);
         binding.closeButton.setOnClickListener(v -> dismissAllowingStateLoss());
 
+        updateMessageText();
+    }
+
+    private void updateMessageText() {
         binding.messageText.setText(getString(R.string.claim_no_money, rewardAmount));
     }
 
@@ -90,7 +106,18 @@
         return R.layout.dialog_daily_cash_task_claim;
     }
 
+    /**
+     * Stores the amount in the arguments, when there are any, so it is restored on recreation, and
+     * refreshes the message if the view is currently shown.
+     */
     public void setRewardAmount(int rewardAmount) {
         this.rewardAmount = rewardAmount;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_REWARD_AMOUNT, rewardAmount);
+        }
+        if (binding != null && getView() != null) {
+            updateMessageText();
+        }
     }
 }
